Looking up a code in the messages or fallbacks table only works when the key is an Integer. A caller holding the same code as a long, short or byte gets null, as if the code were unknown, and nothing hints that the key type is to blame. Lookups in both tables should go by the numeric value of an integral key. Integer lookups must give what they give today, and a code outside the int range must never match a known one.

Both tables are plain raw HashMap instances keyed by boxed Integer. Since the maps are raw, the compiler accepts any object as a key, and HashMap then compares with equals. A Long and an Integer are never equal, whatever number they hold, so a code that passes through a long variable on its way to the lookup misses an entry that is there. The Javadoc on messages even describes this trap, but it leaves the burden on every caller, and the null that comes back is the same answer an unknown code gets.

The failure is easy to show. With the present maps, messages.get(-2) autoboxes to an Integer and finds the entry, while messages.get(-2L) autoboxes to a Long and returns null. With the new map, the second call finds no exact Long key, sees that the value fits an int, looks up Integer -2 and returns the same text as the first. The same holds for a short or byte holding -2, and for fallbacks as well as messages.

I fix this in the map rather than with a separate lookup method beside the fields. The fields are public, so callers probably call get on them directly, and a helper would leave all of those calls as fragile as before. Storing every entry a second time under a Long key would also make the lookup succeed, but it would double the size of the tables, show each code twice to anyone iterating, and still miss Short and Byte. A small private subclass of HashMap keeps the declared field type, so code that uses the fields still compiles, and the stored keys stay Integers.

The narrowing needs care. Casting a long straight to int would turn 4294967294L into -2 and hand back a message for a code that nobody defined. So I convert only when the value survives the round trip through int; otherwise the key goes through untouched and the lookup misses, as it does now. Only Long, Short and Byte are converted. A Double or a String is not an integral code, and guessing at those would hide real mistakes.

The exact key is tried first. An Integer that is present resolves to itself, and if some code has put an entry of its own under a Long key, that entry is still the one found. Only lookups that miss today can change their answer. The three ways to ask for a key, get, getOrDefault and containsKey, have to agree, so all three go through the same resolution. Writing and removing keep the ordinary HashMap behaviour, since the problem is in reading. The Javadoc on messages becomes false and has to describe the new rule.

A test should check that -2 as an int, long, short and byte returns the same non-null value from each table, and that containsKey is true for each of them. It should also pin down that 4294967294L and an undefined code such as -11L still return null, that getOrDefault hands back its default for those, and that the key set holds only Integers. Comparing results between key types is enough, so the test does not need to spell out any message text.

@@ -9,10 +9,10 @@
 
 public abstract class ErrorMessages2 {
     /**
-     * Raw HashMap keyed by boxed Integer; a lookup must use an Integer or an autoboxed int,
-     * because a Long key of -2 is not equal to Integer -2 and finds nothing.
+     * Raw HashMap keyed by boxed Integer; a lookup may also use a Long, Short or Byte, which finds
+     * the entry of the Integer with the same value.
      */
-    public static final HashMap messages = new HashMap();
+    public static final HashMap messages = new CodeMap();
     public static final HashMap fallbacks;
 
     static {
@@ -41,7 +41,7 @@
         messages.put(error100, StringDecoder.decode(-2295798011488641L, strings));
         // The map is assigned to the static field before its first put, so every later put goes
         // through fallbacks.
-        HashMap map = new HashMap();
+        HashMap map = new CodeMap();
         fallbacks = map;
         map.put(error2, StringDecoder.decode(-2295995579984257L, strings));
         fallbacks.put(error3, StringDecoder.decode(-2296055709526401L, strings));
@@ -55,4 +55,37 @@
         fallbacks.put(error10, StringDecoder.decode(-2296910408018305L, strings));
         fallbacks.put(error100, StringDecoder.decode(-2296996307364225L, strings));
     }
+
+    /** HashMap with Integer keys whose lookups go by the value of an integral key, not its type. */
+    private static final class CodeMap extends HashMap {
+        @Override
+        public Object get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+
+        // A key that is present as given wins. A value outside the int range is left alone,
+        // because narrowing it could make it equal to a known code.
+        private Object resolve(Object key) {
+            if (super.containsKey(key)) {
+                return key;
+            }
+            if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+                long code = ((Number) key).longValue();
+                if (code == (int) code) {
+                    return Integer.valueOf((int) code);
+                }
+            }
+            return key;
+        }
+    }
 }
